The address sheet carries more code than its behaviour needs. The whole class acts as a View.OnClickListener to serve one close button, and its onClick also handles a button id that the class never registers. The row tap goes through a nested anonymous object, onShow only calls its parent, and one-value overrides have full block bodies. Please simplify the class so that each action is readable where it is set up. Row taps, closing, layout and size limits must stay as they are, and construction must not change. The sheet no longer needs to be a View.OnClickListener itself.

The class does very little: it closes on one button, reports a tapped row, and supplies a layout id and two size limits. The code around those actions is heavier than the actions. To learn what btn_close does, a reader starts at setOnClickListener(this) in onCreate, goes to the class header to see that the popup is a View.OnClickListener, and then goes to onClick at the bottom of the class, where a when on v?.id finally calls dismiss().

That when is also misleading. It matches both R.id.btn_close and R.id.btn_cancel, which suggests that the sheet has two closing buttons. This class passes itself as a listener only for btn_close, so the btn_cancel case can run only if code elsewhere registers the popup as a listener or calls onClick directly. A dispatcher makes sense when several views share one listener. Here it serves one view with one action, so a lambda holding dismiss() at the registration says the same thing in a single place.

The row listener has a similar problem. It is an object expression for BaseQuickAdapter.OnItemClickListener, whose onItemClick declares three parameters and uses only the position, i. Its first parameter is named adapter, which shadows the local adapter on which the listener is being set. BaseQuickAdapter comes from a Java library and its listener has one method, so Kotlin can convert a lambda to it. With underscores for the first two parameters the shadowing disappears, and position is a clearer name than i. The comment about the null third argument and the index lookup still applies, so it moves into the lambda with its wording intact. The two imports needed only for the old signature, BaseQuickAdapter and BaseViewHolder, then go away.

The order inside the row lambda matters. Take a tap on the row at index 2. Under the present code, onSelected receives PopupType.MEMBER_ADDRESS, 2 and null, and then dismiss() runs. Under the lambda, onSelected receives the same three values, and dismiss() again follows it. I keep those as two separate statements in that order, because a caller may rely on being told about the choice before the sheet starts to close.

The close button behaves the same for real clicks. Today a click on btn_close reaches onClick with that view, v?.id matches, and the sheet is dismissed without a call to onSelectedListener. With the lambda, the click goes straight to dismiss(), and the listener is still not told. The only input that differs is a null view: the when would match nothing, while the lambda does not look at the view at all. Android passes the clicked view to a click listener, so that difference has no practical effect.

The visible cost is that the popup stops being a View.OnClickListener and loses its public onClick. QuickOrderPopup constructs this class with a context as the first argument, and the constructor keeps its parameters, their order and their types. Code that handed the popup to some other view as a click listener would no longer compile. That seems unlikely for a sheet that manages its own button, but a search for such uses is worth doing before merging. I considered keeping the interface and trimming only the when, but that would leave the indirection that makes the class awkward to follow.

The onShow override contains nothing but super.onShow(), so removing it lets the same parent method run directly. The onDismiss override further down is a different case: it does not call its parent, so dropping it could let parent code run that is skipped today. I leave it alone, since the aim is to change no behaviour.

getImplLayoutId, getMaxWidth and getMaxHeight each return one expression, so expression bodies suit them and match the aim of cutting ceremony. I keep the explicit Int return types, because these override library methods and the type should be readable at the declaration. The comments on the two size limits move above their functions. The arithmetic is untouched: a 2000 px window height gives 1400 from getMaxHeight both before and after, and the width is still the full window width.

The refactor should need no new behaviour, so any test should pin down what exists. Tapping a row at a known index should produce exactly one onSelected call with PopupType.MEMBER_ADDRESS, that index and null, made before the sheet is dismissed. Clicking btn_close should dismiss the sheet with no onSelected call. The project should also be compiled, since the conversion of the row lambda depends on the library's listener being a Java interface, as its use here strongly suggests.

@@ -11,8 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.daldatix.twant.R
 import com.daldatix.twant.adapter.QuickOrderAddrAdapter
 import com.daldatix.twant.entity.AddrItem
@@ -24,13 +22,13 @@
 class QuickOrderChangeAddrPopup(
         val mContext: Context,
         val addrItemList: ArrayList<AddrItem>,
-        val onSelectedListener: OnSelectedListener) : BottomPopupView(mContext), View.OnClickListener {
+        val onSelectedListener: OnSelectedListener) : BottomPopupView(mContext) {
     lateinit var rvList: RecyclerView
 
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<View>(R.id.btn_close).setOnClickListener(this)
+        findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
 
         rvList = findViewById(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(mContext)
@@ -38,47 +36,27 @@
         // The adapter receives the same list object the caller passed in, so rows follow that
         // list's order.
         val adapter = QuickOrderAddrAdapter(mContext, R.layout.quick_order_addr_item, addrItemList)
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                // Only the row position is reported, tagged as a member-address choice, with null
-                // as the third argument. The caller must look the address up in its own list by
-                // that index. The listener runs before the sheet is dismissed.
-                onSelectedListener.onSelected(PopupType.MEMBER_ADDRESS, i, null)
-                dismiss()
-            }
-        })
+        adapter.setOnItemClickListener { _, _, position ->
+            // Only the row position is reported, tagged as a member-address choice, with null
+            // as the third argument. The caller must look the address up in its own list by
+            // that index. The listener runs before the sheet is dismissed.
+            onSelectedListener.onSelected(PopupType.MEMBER_ADDRESS, position, null)
+            dismiss()
+        }
 
         rvList.adapter = adapter
     }
 
-    override fun onShow() {
-        super.onShow()
-    }
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.quick_order_change_addr_popup
-    }
+    override fun getImplLayoutId(): Int = R.layout.quick_order_change_addr_popup
 
     override fun onDismiss() {
 
     }
 
-    override fun getMaxWidth(): Int {
-        // The sheet spans the full window width.
-        return XPopupUtils.getWindowWidth(context)
-    }
+    // The sheet spans the full window width.
+    override fun getMaxWidth(): Int = XPopupUtils.getWindowWidth(context)
 
-    override fun getMaxHeight(): Int {
-        // A 2000 px tall window caps the sheet at 1400 px; longer lists scroll inside the
-        // RecyclerView.
-        return (XPopupUtils.getWindowHeight(context) * 0.7f).toInt()
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_close, R.id.btn_cancel -> {
-                dismiss()
-            }
-        }
-    }
+    // A 2000 px tall window caps the sheet at 1400 px; longer lists scroll inside the
+    // RecyclerView.
+    override fun getMaxHeight(): Int = (XPopupUtils.getWindowHeight(context) * 0.7f).toInt()
 }
